The round-trip tests prove that set fields survive, but they barely check the other side of proto2 presence: fields that were never set or were cleared. Nothing shows that cleared fields stay unset through parsing, that a field set to zero or to an empty string still counts as set and is still written, or that empty input parses to an empty message. Nothing shows that merging from a message with gaps leaves the target's values alone, or that an empty delimited message is told apart from the end of a stream. These cases are where a mapper reading MMS rows is most likely to lose data, so the suite should pin them.

The file tests the generated MMS classes by building one fully populated message in mms() and a list of three in list(). It compares parsed copies field by field through scalars, addr and part, which print each has and get pair. The third list entry, built with only an id, is the only message whose own fields are unset. The round-trip test checks just two things about it: hasSub is false and there are no parts. It also checks that the image part has no text. Everything else about absence is left to assertList, which only compares an unset field with an unset field.

The presence behaviour matters because the has methods are the whole point of proto2-style fields here. A caller that maps a database row into an MMS will probably set read to 0 or leave it out depending on whether the column was null. The tests never show that setRead(0) is written and comes back with hasRead true. They never show that clearSub on a copy really removes the field from the bytes. So the gap is a whole family of cases, and I want to cover it as one feature: unset, cleared and zero-valued fields, checked wherever the existing tests already look at set fields.

The first place is the sample data. I extend list() with a fourth message that starts from mms(4L, "weg") and then has its subject, subject charset and addresses cleared. That puts a cleared, not just never-set, message through every read form the round-trip test already uses: byte array, ByteString, InputStream, CodedInputStream and the delimited loop. The helpers compare it like any other entry. The existing comment that names the third message stays true. The header comment and a short comment on list() describe the new entry.

In the round-trip test I add explicit checks on the parsed fourth message. hasSub and hasSubCs are false, getSub equals what the default instance returns, and there are zero addresses. hasOtrAtt is still true and both parts survived. I compare getSub with MMS.getDefaultInstance().getSub() rather than a literal empty string, because a declared default in the schema would change that value and the test should not depend on it. I also strengthen the check on the bare third message with its address count and hasThreadId, which the current lines leave out.

The delimited stream needs a case of its own. The existing comment says a read at the clean end returns null. An empty message written with writeDelimitedTo is a single length byte of zero, and reading it must return an empty message, not null. I pin the byte array as {0x00}. I read it back, assert it is not null, compare it with the default instance through assertMms, and then confirm that the next read returns null. This needs assertNotNull, so that import comes in along with assertTrue.

For merging, the current test shows that bytes holding only read = 1 overwrite read and keep the rest. It does not show the opposite direction, where the source has a field cleared that the target has set. I merge first.toBuilder().clearSub().clearAddr().build() into a copy of first. The subject must stay "Bild", the addresses stay at 2 because the source had none to append, and the parts go to 4 because the source still had its two. I also merge the default instance into a copy of first and require the result to equal first through assertMms.

A new test clears every field of mms(1L, "Hallo") through its builder, using all nine scalar clear methods plus clearAddr and clearPart. It requires the result to match the default instance, to serialize to zero bytes, and to parse back to the default. It also checks that the source message is untouched. I do the same for the first address and the first part with their own clear methods, comparing addr and part strings with those of the default instances and checking empty byte arrays. Builder.clear() is checked to give the same result in one call. I list every clear method by hand rather than relying only on clear(), because a single forgotten field in a hand-written mapper is exactly what a per-field clear would catch, and the has and get strings then name the field.

A second new test parses an empty byte array into each of the four types. MMS, MMSAddr and MMSPart must equal their default instances, and MMSs must have no entries. The empty MMSs must also serialize to nothing. The same test pins presence apart from value: a message built with setRead(0) and round-tripped through bytes has hasRead true and getRead 0, while the default instance has hasRead false. I deliberately do not assert what an unset getRead returns, since that again depends on the schema's default.

The byte-level test is where presence becomes concrete. Today it pins setOtrAtt(5) as 0xb0 0x02 0x05 and setText("x") as 0x72 0x01 'x'. Under proto2 presence, setOtrAtt(0) must still write the two tag bytes followed by 0x00, so the expected array is {0xb0, 0x02, 0x00}. setText("") must write the tag and a zero length, giving {0x72, 0x00}. setOtrAtt(5) followed by clearOtrAtt must write nothing, an empty array. These three arrays follow directly from the tag values already worked out in the existing comment.

The truncation test covers parseFrom on cut arrays but not the delimited path, where the distinction between a clean end and a broken one actually matters. I write the first list entry delimited, cut the last byte and require parseDelimitedFrom to throw InvalidProtocolBufferException. The fail message has the same shape as the existing one. Because writeDelimitedTo declares IOException, the method signature gains throws Exception, like the first two tests. The existing loop over cuts is unchanged, so its checks stay as strong as before. The list it cuts is now longer, but the cuts at 1, 4, half and length minus one are still strict prefixes.

One risk is required fields. If any message type had one, building or parsing an empty instance would throw. The existing tests already build MMS with only otrAtt or only id, and MMSPart with only text or only seq, so those two have none. MMSAddr is only ever built with id, msgId, address and type, so its lack of required fields is probably true but is inferred from the other types. If it turns out otherwise, the new addr assertions fail loudly, which is also useful information.

Counts stay compared before loops in assertMms, so the new fourth entry with zero addresses fails as a count mismatch if the clear did not take effect, not as an index error. assertList already checks the list count, so a lost fourth entry also fails early.

Taken together, every existing check stays as it is. The new ones cover the states a set-only suite cannot see: never set, set to a zero value, cleared, empty input, empty delimited record, and a stream cut inside a record.

@@ -1,17 +1,22 @@
 /*
  * Round-trip tests for the protobuf classes MMS, MMSAddr, MMSPart and the list MMSs. mms() builds
  * a message with every scalar set, two addresses and two parts. list() adds a second message with
- * non-ASCII text and a third with only an id. scalars, addr and part render each has and get pair
+ * non-ASCII text, a third with only an id and a fourth whose subject, subject charset and addresses
+ * were cleared. scalars, addr and part render each has and get pair
  * into one string, so a single assertEquals compares presence and value and a failure shows every
  * field. The tests parse through each input form and through delimited streams, copy and merge
- * through builders, reject truncated bytes and pin the tag bytes of high field numbers.
+ * through builders, reject truncated bytes and pin the tag bytes of high field numbers. Cleared
+ * and never-set fields must read as unset, write nothing and stay unset through parsing and
+ * merging, while fields set to zero or to an empty string still count as set and are written.
  */
 package com.brarofen.pmp.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brarofen.pmp.models.MMSProto.MMS;
@@ -46,9 +51,14 @@
         .build();
   }
 
+  /**
+   * The fourth message starts as a full one and has its subject, subject charset and addresses
+   * cleared, so it must come back without them but with both parts.
+   */
   private static MMSs list() {
     return MMSs.newBuilder().addMms(mms(1L, "Hallo")).addMms(mms(2L, "Grüße 😀"))
-        .addMms(MMS.newBuilder().setId(3L).build()).build();
+        .addMms(MMS.newBuilder().setId(3L).build())
+        .addMms(mms(4L, "weg").toBuilder().clearSub().clearSubCs().clearAddr().build()).build();
   }
 
   private static String addr(MMSAddr a) {
@@ -108,6 +118,17 @@
     assertFalse(bare.hasSub());
     assertEquals(0, bare.getPartCount());
     assertFalse(MMSs.parseFrom(bytes).getMms(0).getPart(1).hasText());
+    assertEquals(0, bare.getAddrCount());
+    assertFalse(bare.hasThreadId());
+    // The fourth message lost its subject, charset and addresses before sending; they stay unset
+    // after parsing while the untouched fields and both parts survive.
+    MMS cleared = MMSs.parseFrom(bytes).getMms(3);
+    assertFalse(cleared.hasSub());
+    assertEquals(MMS.getDefaultInstance().getSub(), cleared.getSub());
+    assertFalse(cleared.hasSubCs());
+    assertEquals(0, cleared.getAddrCount());
+    assertTrue(cleared.hasOtrAtt());
+    assertEquals(2, cleared.getPartCount());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (MMS m : sent.getMmsList()) {
@@ -121,6 +142,17 @@
     }
     // A further read at the clean end of the stream returns null instead of throwing.
     assertNull(MMS.parseDelimitedFrom(in));
+
+    // An empty message goes out as the single length byte 0 and reads back as an empty message,
+    // which is not the same as the clean end of the stream that follows it.
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    MMS.getDefaultInstance().writeDelimitedTo(empty);
+    assertArrayEquals(new byte[] {0x00}, empty.toByteArray());
+    ByteArrayInputStream emptyIn = new ByteArrayInputStream(empty.toByteArray());
+    MMS read = MMS.parseDelimitedFrom(emptyIn);
+    assertNotNull(read);
+    assertMms(MMS.getDefaultInstance(), read);
+    assertNull(MMS.parseDelimitedFrom(emptyIn));
   }
 
   @Test
@@ -143,10 +175,57 @@
     assertMms(first.toBuilder().setRead(1).build(), merged);
     // Merging a message into a copy of itself appends its repeated fields, so 2 + 2 parts give 4.
     assertEquals(4, MMS.newBuilder(first).mergeFrom(first).build().getPartCount());
-  }
-
-  @Test
-  public void truncatedBytesAreRejected() {
+
+    // Unset fields in the source never clear the target: merging a copy without subject and
+    // addresses keeps "Bild" and both addresses, and merging the empty message changes nothing.
+    MMS noSub = MMS.newBuilder(first).mergeFrom(first.toBuilder().clearSub().clearAddr().build()).build();
+    assertEquals("Bild", noSub.getSub());
+    assertEquals(2, noSub.getAddrCount());
+    assertEquals(4, noSub.getPartCount());
+    assertMms(first, MMS.newBuilder(first).mergeFrom(MMS.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void clearingEveryFieldLeavesAnEmptyMessage() throws Exception {
+    MMS full = mms(1L, "Hallo");
+    MMS cleared = full.toBuilder().clearId().clearThreadId().clearDate().clearMsgBox().clearRead()
+        .clearMId().clearSub().clearSubCs().clearOtrAtt().clearAddr().clearPart().build();
+    assertMms(MMS.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+    assertMms(MMS.getDefaultInstance(), MMS.parseFrom(cleared.toByteArray()));
+    // Clearing the builder's copy leaves the source message whole.
+    assertMms(mms(1L, "Hallo"), full);
+
+    MMSAddr a = full.getAddr(0).toBuilder().clearId().clearMsgId().clearContactId().clearAddress()
+        .clearType().clearCharset().build();
+    assertEquals(addr(MMSAddr.getDefaultInstance()), addr(a));
+    assertEquals(0, a.toByteArray().length);
+    MMSPart p = full.getPart(0).toBuilder().clearId().clearMid().clearSeq().clearCt().clearName()
+        .clearChset().clearText().build();
+    assertEquals(part(MMSPart.getDefaultInstance()), part(p));
+    assertEquals(0, p.toByteArray().length);
+    // clear() on a whole builder does the same in one call.
+    assertMms(MMS.getDefaultInstance(), full.toBuilder().clear().build());
+  }
+
+  @Test
+  public void emptyInputParsesToUnsetFields() throws Exception {
+    byte[] none = new byte[0];
+    assertMms(MMS.getDefaultInstance(), MMS.parseFrom(none));
+    assertEquals(addr(MMSAddr.getDefaultInstance()), addr(MMSAddr.parseFrom(none)));
+    assertEquals(part(MMSPart.getDefaultInstance()), part(MMSPart.parseFrom(none)));
+    assertEquals(0, MMSs.parseFrom(none).getMmsCount());
+    assertEquals(0, MMSs.getDefaultInstance().toByteArray().length);
+    // Presence is tracked apart from value: a read explicitly set to 0 is written and still counts
+    // as set after parsing, while a read never set does not.
+    MMS zero = MMS.parseFrom(MMS.newBuilder().setRead(0).build().toByteArray());
+    assertTrue(zero.hasRead());
+    assertEquals(0, zero.getRead());
+    assertFalse(MMS.getDefaultInstance().hasRead());
+  }
+
+  @Test
+  public void truncatedBytesAreRejected() throws Exception {
     byte[] bytes = list().toByteArray();
     // Each prefix must raise InvalidProtocolBufferException; reaching fail reports which cut
     // parsed.
@@ -157,6 +236,16 @@
       } catch (InvalidProtocolBufferException expected) {
       }
     }
+    // A delimited stream cut inside a message is not a clean end: it throws rather than returning
+    // null as an exhausted stream would.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    list().getMms(0).writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    try {
+      MMS.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+      fail("parsed " + (delimited.length - 1) + " of " + delimited.length + " delimited bytes");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
@@ -165,5 +254,10 @@
     assertArrayEquals(new byte[] {(byte) 0xb0, 0x02, 0x05}, MMS.newBuilder().setOtrAtt(5).build().toByteArray());
     // 0x01 is the length of the one-byte string that follows.
     assertArrayEquals(new byte[] {0x72, 0x01, 'x'}, MMSPart.newBuilder().setText("x").build().toByteArray());
+    // Presence, not value, decides what is written: otrAtt set to 0 still takes its tag and a zero
+    // byte, an empty text still takes its tag and a zero length, and a cleared field takes nothing.
+    assertArrayEquals(new byte[] {(byte) 0xb0, 0x02, 0x00}, MMS.newBuilder().setOtrAtt(0).build().toByteArray());
+    assertArrayEquals(new byte[] {0x72, 0x00}, MMSPart.newBuilder().setText("").build().toByteArray());
+    assertArrayEquals(new byte[0], MMS.newBuilder().setOtrAtt(5).clearOtrAtt().build().toByteArray());
   }
 }
